The tests of the report pictures pass for answers that are wrong. The header test stores a single attachment, so a service that answers any attachment at all satisfies it. Its picture is plain ASCII text, so damage to bytes that are not text goes unseen. The conditional request for the default footer is only made with a current timestamp, so a service that always says 304 passes too. We want tests that fail in each of these cases, because browsers and reports would otherwise show a wrong, broken or outdated picture unnoticed. Every present check stays.

I start from what the header test sets up. It stores one content with the bytes of "header picture", wraps it in one attachment named "logo.png", and saves one preference entry whose value is that attachment's UUID. The comment beside the preference says that the answer shows this UUID leads back to the stored content. With a single attachment from the test in the repository, that claim is stronger than the evidence.

Suppose the service ignores the preference value and answers the most recently saved attachment. Under the present setup that attachment is the logo, the body is "header picture", and the test passes. If I store one unnamed attachment before the logo and another after it, the same faulty service answers "later picture" and the comparison fails. A service that takes the oldest attachment answers "earlier picture" and fails as well, at least if the server starts with no attachments of its own, which is probably so. Only following the UUID gives "header picture".

One decoy would not be enough. Placed after the logo it exposes a pick of the newest, but a pick of the oldest still happens to be right; placed before, it is the other way round. Two decoys cost one more call and close both directions, so I prefer that to arguing about which mistake is more likely.

The second gap is in the bytes themselves. The comment above the picture says openly that it is plain text and that the body must equal this text exactly. Those fourteen characters are all ASCII, and ASCII survives nearly any careless trip through a character set. A real PNG does not: its very first byte is 0x89, which is not valid UTF-8 on its own.

So I want a picture holding all 256 byte values in order. If the service turned the content into a UTF-8 string and back, the byte 0x80 would become the replacement character and go out as the three bytes EF BF BD. With "header picture" such a service still gives the right body; with the 256 values the array comparison fails at index 128. The zero byte and the line-ending bytes are in the range too, so truncation at zero or newline translation is caught by the same data.

This case cannot sensibly go through the signed-in client's own get, because the header test compares its answer as text, and that client probably decodes the body before I see it. A failure there could be the client's fault, and a lossy decoding could hide the service's. A plain HttpURLConnection gives me the raw stream, and the conditional footer test already works that way with the platform's cookie manager holding the session. I follow that approach: install a fresh CookieManager, sign in, open the connection, check for 200, then read to the end.

The default cookie handler is global to the virtual machine, so the new case has to put the old one back whatever happens. I read the previous handler before the server starts and restore it in the finally block, ahead of stopping the server. If an assertion fails or the sign-in throws, the next test still finds the handler it would have found. If the server fails to start, nothing has been replaced yet and nothing needs restoring.

For reading the body I use a simple loop over read into a ByteArrayOutputStream. The body is 256 bytes, so speed is irrelevant, and the loop asks nothing of a newer Java release, which matters because I would still have to check which level the build targets. Comparing with assertArrayEquals also reports the first index that differs, which says far more about the kind of damage than a plain true-or-false check would.

The third gap is the conditional request. At present the second request sends the footer's own Last-Modified back and expects 304. A service that answers 304 whenever If-Modified-Since is present, without looking at the date, satisfies that. Its users would keep an outdated default picture after an upgrade, and the test would stay green.

The counterpart is a request whose date is older than the footer. I take the same Last-Modified and subtract one day, 86,400,000 milliseconds. If the footer carries, say, noon on the tenth, the condition becomes noon on the ninth; the footer has changed since then, so the answer must be 200. The service that always says 304 fails here, while the existing 304 expectation still covers the opposite mistake of ignoring the header altogether. HTTP dates have a resolution of one second, so a full day leaves no doubt about rounding, and deriving it from the received value rather than the local clock keeps the test independent of how the server picks its timestamp.

I keep this in the existing conditional test instead of starting another server for it. It needs the same signed-in session, the same footer address and the Last-Modified of the first response, so a separate case would repeat all of that for one more request. The two conditions also read best side by side, one that holds and one that does not.

Storing pictures now happens several times, and the sequence of content, attachment and preference is long enough that copying it would bury what each test is about. I split it in two: one private helper stores the bytes as an attachment and returns its UUID, the other makes a given UUID the project's header. The split matters, because the decoys need the first step without the second. The helpers look up the item and content services themselves, so the header test no longer needs those two locals, while its registry local still serves the project lookup. The media type "image/png", the null second argument, the preference key and the order of saving remain as they are, so the header test exercises the same path as before with more around it.

I deliberately leave the Content-Type of the answers alone. The stored content is declared as image/png and it would be tempting to assert that as well, but nothing here tells me whether the service promises it exactly, perhaps with parameters appended, and a test should not invent that promise. What the tests should pin down is the right attachment, every byte of it, and a 304 only when the date justifies it. None of this touches the service itself; if one of the sharper cases fails, that points to a real defect to be dealt with there.

@@ -7,6 +7,7 @@
  */
 package com.ibm.rqm.reports.service.internal;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +24,8 @@
 import com.ibm.team.repository.service.internal.TeamServer;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.HttpURLConnection;
@@ -41,26 +44,18 @@
         TeamServer server = TeamServer.start(SignedInClient.settings());
         try {
             ServiceRegistry services = ServiceRegistry.getCurrent();
-            IRepositoryItemService items = (IRepositoryItemService) services.getService(IRepositoryItemService.class.getName());
-            IContentService contents = (IContentService) services.getService(IContentService.class.getName());
             IProjectAreaHandle project = ((IProjectAliasService) services.getService(IProjectAliasService.class.getName()))
                     .getProjectAreaByAlias("Alpha");
 
             // Plain text bytes rather than a real PNG: only the bytes are compared, so the answer
             // body must equal this text exactly.
             byte[] picture = "header picture".getBytes("UTF-8");
-            IContent content = contents.storeContent("image/png", null, new ByteArrayInputStream(picture), picture.length);
-            IAttachment attachment = (IAttachment) IAttachment.ITEM_TYPE.createItem();
-            attachment.setName("logo.png");
-            attachment.setContent(content);
-            attachment = (IAttachment) items.saveItem(attachment);
-            IPreferenceEntry preference = (IPreferenceEntry) IPreferenceEntry.ITEM_TYPE.createItem();
-            preference.setProjectArea(project);
-            preference.setKey(IReportContentService.HEADER_PREFERENCE_KEY);
-            // The preference points at the attachment by its UUID string, not by a handle; the
-            // answer below shows that this UUID leads back to the stored content.
-            preference.setValue(attachment.getItemId().getUuidValue());
-            items.saveItem(preference);
+            // No preference names the attachments stored before and after the logo, so only the
+            // UUID in the preference leads to the right picture.
+            storePicture("before.png", "earlier picture".getBytes("UTF-8"));
+            String logo = storePicture("logo.png", picture);
+            storePicture("after.png", "later picture".getBytes("UTF-8"));
+            setHeader(project, logo);
 
             // The path is the service interface name, then the header token, then the project UUID
             // as the project-area parameter.
@@ -71,6 +66,41 @@
             assertEquals(200, answer[0]);
             assertEquals("header picture", answer[1]);
         } finally {
+            server.stop();
+        }
+    }
+
+    /** Every byte of the stored header picture is answered as it was stored, also those that are no text. */
+    @Test
+    public void headerKeepsEveryByteOfThePicture() throws Exception {
+        CookieHandler cookies = CookieHandler.getDefault();
+        TeamServer server = TeamServer.start(SignedInClient.settings());
+        try {
+            IProjectAreaHandle project = ((IProjectAliasService) ServiceRegistry.getCurrent()
+                    .getService(IProjectAliasService.class.getName())).getProjectAreaByAlias("Alpha");
+            byte[] picture = new byte[256];
+            for (int i = 0; i < picture.length; i++) {
+                picture[i] = (byte) i;
+            }
+            setHeader(project, storePicture("logo.png", picture));
+
+            // Read from a plain connection, so that no decoding to text comes between; the
+            // sign-in leaves its session cookie in the CookieManager.
+            CookieHandler.setDefault(new CookieManager());
+            new SignedInClient(server, "alice", "alice-pw");
+            URL header = new URL("http://localhost:" + server.getPort() + "/service/" + IReportContentService.class.getName()
+                    + "/" + IReportContentService.HEADER_URI_TOKEN + "?" + IReportContentService.PARAM_PROJECT_AREA + "="
+                    + project.getItemId().getUuidValue());
+            HttpURLConnection answer = (HttpURLConnection) header.openConnection();
+            assertEquals(200, answer.getResponseCode());
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            InputStream in = answer.getInputStream();
+            for (int next = in.read(); next != -1; next = in.read()) {
+                body.write(next);
+            }
+            assertArrayEquals(picture, body.toByteArray());
+        } finally {
+            CookieHandler.setDefault(cookies);
             server.stop();
         }
     }
@@ -126,6 +156,12 @@
                 // The condition equals the footer's own timestamp, so the server answers 304,
                 // which under HTTP carries no body.
                 assertEquals(304, again.getResponseCode());
+
+                // The footer is newer than a condition one day before its own timestamp, so the
+                // picture itself is answered again.
+                HttpURLConnection stale = (HttpURLConnection) footer.openConnection();
+                stale.setIfModifiedSince(first.getLastModified() - 24L * 60 * 60 * 1000);
+                assertEquals(200, stale.getResponseCode());
             } finally {
                 CookieHandler.setDefault(cookies);
             }
@@ -133,4 +169,29 @@
             server.stop();
         }
     }
+
+    /** Stores the bytes as the content of a new attachment and answers the attachment's UUID. */
+    private static String storePicture(String name, byte[] picture) throws Exception {
+        ServiceRegistry services = ServiceRegistry.getCurrent();
+        IRepositoryItemService items = (IRepositoryItemService) services.getService(IRepositoryItemService.class.getName());
+        IContentService contents = (IContentService) services.getService(IContentService.class.getName());
+        IContent content = contents.storeContent("image/png", null, new ByteArrayInputStream(picture), picture.length);
+        IAttachment attachment = (IAttachment) IAttachment.ITEM_TYPE.createItem();
+        attachment.setName(name);
+        attachment.setContent(content);
+        attachment = (IAttachment) items.saveItem(attachment);
+        return attachment.getItemId().getUuidValue();
+    }
+
+    /** Makes the attachment with the given UUID the report header of the project. */
+    private static void setHeader(IProjectAreaHandle project, String attachmentId) throws Exception {
+        IRepositoryItemService items = (IRepositoryItemService) ServiceRegistry.getCurrent()
+                .getService(IRepositoryItemService.class.getName());
+        IPreferenceEntry preference = (IPreferenceEntry) IPreferenceEntry.ITEM_TYPE.createItem();
+        preference.setProjectArea(project);
+        preference.setKey(IReportContentService.HEADER_PREFERENCE_KEY);
+        // The preference points at the attachment by its UUID string, not by a handle.
+        preference.setValue(attachmentId);
+        items.saveItem(preference);
+    }
 }
